The feed parser always hands back every item the server returns, however many there are. The lock screen shows only a handful of items, so a large response means every surplus item is still converted to a message and kept in memory, only to be thrown away later. Callers should be able to say, when they create the parser, how many items they want at most. The first items in the response's order should be kept. The limit must be optional: parsers created the way they are today must keep returning everything.

Today fetchItems builds the request URI, runs a GET with its own timeouts, and parses the body with Gson. It checks that the result exists, is flagged successful and has data. Then it walks responseObj.getResult().getData() and adds item.toMessage() to the result list for every element. Nothing bounds that loop. The parser has no way to know how many items its caller needs, because the only state it holds is baseUrl.

The need is a cap the caller chooses once, when constructing the parser. The cap is a property of the parser instance, like baseUrl, rather than something chosen per call. FeedLoader's fetchItems takes no arguments, and I do not want to change that interface for every loader. So I give the class a second field, maxItems, and a two-argument constructor that sets it. The existing one-argument constructor delegates with 0. The keyword subclasses probably call super(baseUrl) today, and that call keeps compiling and keeps the current unbounded behaviour. Giving those subclasses their own way to pass a limit can come later. The field is protected, like baseUrl, so a subclass can read it if it ever wants to, for example to ask the server for fewer items.

I could have trimmed the list after the loop with subList. But then every surplus item would still go through toMessage. Avoiding that work is half the point, and a subList view would also keep the whole backing list alive. Instead I stop the loop itself: before converting an item, I check whether maxItems is positive and result.size() has reached it, and break if so. The kept items are the first ones in the data list, in their original order. This matches the existing comment about ordering, which I extend to describe the early stop. I also considered adding a count query parameter to the URL. That would depend on what the server accepts, so it changes the protocol. A purely client-side cap does not.

For the meaning of the value, zero or any negative number means no limit. That keeps the default harmless and spares callers a separate flag. A caller passing -1 by habit gets the same result as 0. A limit of 1 yields at most one item.

The validation order stays exactly as it is. The null checks and the success-flag check run before the loop. So an empty or unsuccessful response still throws ParseException with the same messages, whatever limit is set. A successful response with an empty data list still returns an empty list. The limit never causes an exception, and the response is still closed by the existing finally.

Two examples. Suppose a successful response carries 25 items. With the current lines, fetchItems returns all 25, having called toMessage 25 times. Under the new lines, with maxItems 10, it calls toMessage ten times and returns the first ten items. With maxItems 0, from the old constructor, it returns all 25 as before. A response of 3 items with maxItems 10 returns those 3 items, since the cap is only an upper bound.

Beyond the constructor and the loop, two other places need attention. The header comment says each returned Item is mapped through toMessage. That is no longer true when a cap applies, so I reword it to mention the cap. toString prints the parser's configuration and should show the limit next to baseUrl. The subclass appends super.toString() into its own string, so its output will contain the new maxItems entry as well. That is only diagnostic text, and nothing should parse it.

A test should feed a canned successful response of several items and check three things. With the old constructor, every item comes back. With a positive limit smaller than the count, exactly that many come back, and they are the leading ones in order. With a limit larger than the count, or a negative one, everything comes back. It should also confirm that an unsuccessful response still throws ParseException when a limit is set.

@@ -1,8 +1,10 @@
 /*
  * Fetches one JSON feed over HTTP and turns it into a list of FeedItem objects. fetchItems asks
  * buildRequestUri for the address, which subclasses may extend, and issues a GET. It then parses
- * the body with Gson and maps each returned Item through toMessage. Every failure is reported as
- * an IOException from the call itself or as a ParseException.
+ * the body with Gson and maps the returned Items through toMessage, in order. If a positive item
+ * limit was given to the constructor, only that many leading Items are converted and the rest
+ * are skipped. Every failure is reported as an IOException from the call itself or as a
+ * ParseException.
  */
 package com.evririo.lockscreen.plugins.rss.engine.hubbl;
 
@@ -27,9 +29,21 @@
 	private static final String TAG = HubblFeedParser.class.getSimpleName();
 
 	protected final String baseUrl;
+	/** Largest number of items fetchItems returns; zero or less keeps every item. */
+	protected final int maxItems;
 
 	public HubblFeedParser(String baseUrl) {
+		this(baseUrl, 0);
+	}
+
+	/**
+	 * @param baseUrl  address of the feed
+	 * @param maxItems largest number of items to keep from one response, counted from the start
+	 *                 of the data list; zero or a negative value keeps every item
+	 */
+	public HubblFeedParser(String baseUrl, int maxItems) {
 		this.baseUrl = baseUrl;
+		this.maxItems = maxItems;
 	}
 	
 	@Override
@@ -82,8 +96,13 @@
 			throw new ParseException("response is unsuccessful: " + responseObj.getResult());
 		}
 
-		// Items are converted in the order they appear in the data list.
+		// Items are converted in the order they appear in the data list. When maxItems is
+		// positive, conversion stops once that many items are collected, so the remaining items
+		// are never passed to toMessage.
 		for (Item item : responseObj.getResult().getData()) {
+			if (maxItems > 0 && result.size() >= maxItems) {
+				break;
+			}
 			result.add(item.toMessage());
 		}
 		return result;
@@ -102,6 +121,7 @@
 
 	@Override
 	public String toString() {
-		return getClass().getSimpleName() + "[baseUrl=" + baseUrl + ", " + super.toString() + "]";
+		return getClass().getSimpleName() + "[baseUrl=" + baseUrl + ", maxItems=" + maxItems
+				+ ", " + super.toString() + "]";
 	}
 }
